The liked-tracks cache hands back whatever was stored, so a list holding the same track twice comes back after a restart with the track still doubled, and a negative duration or like count comes back negative. Tracks without an id or title are stored too, although they are always skipped on load. Each liked track should appear once, in its first position, with duration and like count never below zero, both when the cache is saved and when an existing cache is read. Valid lists must load exactly as they do now, and the stored format must stay the same.

The liked cache is a JSON array in preferences. Loading walks that array, skips entries that are not objects or that have a blank id or title, and turns everything else into a `Track`. Saving walks the list it is given and puts every track into a new array. The two sides do not agree on what a valid entry is: the reader has a small rule about ids and titles, and the writer has none.

The first gap is duplicates. Neither side compares ids, so if a list reaches `saveLikedCache` with one track in it twice, both copies are written and both come back. The id is what identifies a track, and a screen that uses it as a list key probably copes badly with seeing it twice. The cached list also feeds the initial state whenever a session exists, so a doubled entry returns at each start until something overwrites the cache.

The second gap is numbers that make no sense. `durationSec` and `likesCount` are read with `optInt` and a default of 0, which covers an absent value but not a negative one. A stored -1 passes straight through and ends up as a track length or a like count. Zero is already what the reader uses when it knows nothing, so it is the natural result for a value that cannot be right.

The third gap is smaller. The writer stores tracks with a blank id or title, and the reader then refuses them. Nobody sees a wrong result from that, but the cache carries entries that can never be used. It also shows why the rule belongs in one place: the blank check exists only on the reading side today, and adding a duplicate check to one side alone would widen the mismatch.

To see it with values, take a stored array with three objects: id "t1", title "Dawn", likesCount 3; then id "t1", title "Dawn", likesCount 2; then id "t2", title "Dusk", durationSec -1. The present code returns three tracks, with "t1" in the first two positions and a duration of -1 on "t2". With the new code the result is two tracks: "t1" with 3 likes, then "t2" with a duration of 0.

For the saving side, take a list with id "t3" and an empty title, followed by id "t3" and title "Rain". At present both are written, and loading skips the first and returns "Rain". The new code writes only "Rain" and loads the same single track. This example also fixes the order of the two rules: unusable tracks have to be dropped before duplicates are compared. The other way round, the untitled copy would win the comparison and then be thrown out, and a track that loads today would vanish.

So I want one private helper, `usableLikedTracks`, that filters on id and title and then calls `distinctBy` on the id. Both directions go through it. `distinctBy` keeps the first element for each key and preserves the order of the rest, so a list with no duplicates and no blanks passes through with the same tracks in the same order.

Keeping the first copy rather than the last is a choice. The list has an order that the user probably sees, and the first occurrence is the position where they would look for the track. If new likes are put at the front, which seems likely, the first copy is also the fresher one. Merging the fields of two copies would be guesswork, because nothing in an entry says which copy is newer.

Cleaning only on save would be less work, but it leaves existing caches alone. A doubled entry already on disk would keep coming back until the next save. Cleaning only on load would give callers the right list, yet the writer would go on storing data that the reader has to repair each time. Doing both is cheap here, since the helper is shared and the lists are walked in full anyway.

The reader needs some reshaping for this. Currently the id and title check sits inside the loop, in front of a long nested `Track` construction. Once the check moves to the shared helper, the loop only has to turn an object into a track, so I move that construction into `readLikedTrack` and let the loop collect what it returns. A track with a blank id may now exist for a moment, but it is filtered out before the list is returned. The keys, defaults and the blank-to-null handling of `artworkUrl` carry over as they are, and so does `isLiked` being set to true.

For the numbers I use `coerceAtLeast(0)` on `durationSec` and `likesCount` in both directions. Dropping the whole track for a bad count would be too harsh, because the id, title and stream address may be perfectly good and the user did like it. I leave `createdAt` and `publishedAt` alone. A negative timestamp is a legitimate moment before 1970 in the usual encoding, and I have no ground in this code for calling it invalid.

The stored format does not move. The array holds the same keys with the same types, an empty list still becomes an empty array, and a null `artworkUrl` is still written as an empty string. The error path is untouched as well: all of the parsing and cleaning stays inside the `try`, so malformed JSON still gives an empty list. The comments on both methods do need rewriting, because saving no longer stores the given list verbatim and loading now does more than skip entries.

Callers keep the same signatures. The view model passes its liked lists to `saveLikedCache`, and those lists are not modified; only what gets written differs. That means a list doubled in memory stays doubled on screen until the next load. I accept that, because the store can answer for what it persists, and whether the view model ever builds such a list still has to be checked there.

A test should save two tracks with the same id and different like counts and expect one back, with the first count. It should save an untitled track ahead of a titled one with the same id and expect the titled one. Negative duration and like count should come back as 0, on a track that is otherwise kept. Since a round trip through the new writer cannot reach the reader's own cleaning, one case has to put a raw array with duplicates and negative numbers into the preferences and load that. Finally, a list of ordinary distinct tracks should return in the same order with every field intact, which guards the moved construction against a mistyped key.

@@ -131,56 +131,36 @@
     }
 
     /**
-     * Entries that are not objects, or that lack an id or title, are skipped. isLiked is always
-     * true because it is not stored, and a blank artworkUrl becomes null. Any exception while
-     * parsing, such as from malformed JSON, yields an empty list rather than a partial one.
+     * Entries that are not objects, or that lack an id or title, are skipped, and a repeated id
+     * keeps only its first entry. The same rules apply on save, but a cache written before they
+     * did may still break them. Any exception while parsing, such as from malformed JSON, yields
+     * an empty list rather than a partial one.
      */
     fun loadLikedCache(): List<Track> {
         val json = prefs.getString(KEY_LIKED_CACHE, null) ?: return emptyList()
         return try {
             val arr = JSONArray(json)
-            buildList {
+            val stored = buildList {
                 for (i in 0 until arr.length()) {
                     val obj = arr.optJSONObject(i) ?: continue
-                    val id = obj.optString("id")
-                    val title = obj.optString("title")
-                    if (id.isBlank() || title.isBlank()) continue
-                    add(
-                        Track(
-                            id = id,
-                            title = title,
-                            artist = obj.optString("artist", ""),
-                            ownerId = obj.optString("ownerId", ""),
-                            isOwner = obj.optBoolean("isOwner", false),
-                            prompt = obj.optString("prompt", ""),
-                            lyrics = obj.optString("lyrics", ""),
-                            instrumental = obj.optBoolean("instrumental", false),
-                            genre = obj.optString("genre", ""),
-                            artworkUrl = obj.optString("artworkUrl").takeIf { it.isNotBlank() },
-                            streamUrl = obj.optString("streamUrl", ""),
-                            durationSec = obj.optInt("durationSec", 0),
-                            likesCount = obj.optInt("likesCount", 0),
-                            isLiked = true,
-                            isPublished = obj.optBoolean("isPublished", true),
-                            createdAt = obj.optLong("createdAt", 0),
-                            publishedAt = obj.optLong("publishedAt", 0)
-                        )
-                    )
+                    add(readLikedTrack(obj))
                 }
             }
+            usableLikedTracks(stored)
         } catch (_: Throwable) {
             emptyList()
         }
     }
 
     /**
-     * Replaces the whole cache with the given list. A null artworkUrl is written as an empty
-     * string, which loadLikedCache turns back into null. An empty list stores "[]", which loads as
-     * an empty list.
+     * Replaces the whole cache with the usable tracks of the given list: those without an id or
+     * title and later copies of an id are left out, and a negative duration or like count is
+     * written as 0. A null artworkUrl is written as an empty string, which loadLikedCache turns
+     * back into null. An empty list stores "[]", which loads as an empty list.
      */
     fun saveLikedCache(tracks: List<Track>) {
         val arr = JSONArray()
-        tracks.forEach { track ->
+        usableLikedTracks(tracks).forEach { track ->
             arr.put(
                 JSONObject().apply {
                     put("id", track.id)
@@ -194,8 +174,8 @@
                     put("genre", track.genre)
                     put("artworkUrl", track.artworkUrl ?: "")
                     put("streamUrl", track.streamUrl)
-                    put("durationSec", track.durationSec)
-                    put("likesCount", track.likesCount)
+                    put("durationSec", track.durationSec.coerceAtLeast(0))
+                    put("likesCount", track.likesCount.coerceAtLeast(0))
                     put("isPublished", track.isPublished)
                     put("createdAt", track.createdAt)
                     put("publishedAt", track.publishedAt)
@@ -203,6 +183,44 @@
             )
         }
         prefs.edit().putString(KEY_LIKED_CACHE, arr.toString()).apply()
+    }
+
+    /**
+     * Reads one cache entry without judging its id or title, which is left to usableLikedTracks.
+     * isLiked is always true because it is not stored, a blank artworkUrl becomes null, and a
+     * negative duration or like count becomes 0, the same value as a missing one.
+     */
+    private fun readLikedTrack(obj: JSONObject): Track {
+        return Track(
+            id = obj.optString("id"),
+            title = obj.optString("title"),
+            artist = obj.optString("artist", ""),
+            ownerId = obj.optString("ownerId", ""),
+            isOwner = obj.optBoolean("isOwner", false),
+            prompt = obj.optString("prompt", ""),
+            lyrics = obj.optString("lyrics", ""),
+            instrumental = obj.optBoolean("instrumental", false),
+            genre = obj.optString("genre", ""),
+            artworkUrl = obj.optString("artworkUrl").takeIf { it.isNotBlank() },
+            streamUrl = obj.optString("streamUrl", ""),
+            durationSec = obj.optInt("durationSec", 0).coerceAtLeast(0),
+            likesCount = obj.optInt("likesCount", 0).coerceAtLeast(0),
+            isLiked = true,
+            isPublished = obj.optBoolean("isPublished", true),
+            createdAt = obj.optLong("createdAt", 0),
+            publishedAt = obj.optLong("publishedAt", 0)
+        )
+    }
+
+    /**
+     * Drops tracks with a blank id or title, then keeps the first track for each id in the
+     * original order. The blank check runs first, so an untitled copy cannot displace a titled
+     * one further down the list.
+     */
+    private fun usableLikedTracks(tracks: List<Track>): List<Track> {
+        return tracks
+            .filter { it.id.isNotBlank() && it.title.isNotBlank() }
+            .distinctBy { it.id }
     }
 
     private fun defaultNameFromEmail(email: String): String {
